The code that builds the select and heart analytics for a best-ranking product row is hard to trust when read. Two keys, the tab name and `item_list_name`, are written twice in a row, so a reader must work out which value survives. The optional product names each repeat the same five-line callback, and the sort and period labels repeat the same comparisons. Please make `trackSelectItem` state each key's value once, so that adding or checking a field is simple. Every event must keep exactly the keys and values it sends today.

The trouble here is not a wrong event but code that hides what the event contains. `trackSelectItem` fills two Bundles, and in both of them some keys are written more than once. In a Bundle a later `putString` replaces the earlier value for the same key, so the only way to know what is sent is to read on and check whether the key comes back. For analytics code, whose whole job is to fix names and values, that is a real cost.

The clearest case is `item_list_name`. The present lines put `sortType` under it and then immediately put "best" under the same key. The first value can never leave the method. Somebody who searches for `sortType` will reasonably conclude that the gender label is reported as the list name, and that conclusion is wrong.

I have to decide which of the two values to keep. It is tempting to guess that `sortType` was the intended one, but the value that goes out today is "best", and reports may already rest on it. So I drop the `sortType` line and leave the "best" line alone. If the gender label is wanted there, that is a separate decision about the data and should be made openly.

The tab name has a milder form of the same problem. `fragmentViewModel?.mediumName` is written under `ep_click_tabNM` as it is, and then it is written again when it is not blank. With `mediumName` equal to "Outer", the present lines store "Outer" twice. With null, they store null once and the `let` does nothing. A single write gives "Outer" in the first case and null in the second, so the second write adds nothing.

I keep the unconditional write rather than the guarded one. Keeping only the guarded write would look tidier, but it would remove the key for a null or blank `mediumName`, whereas today the key is present with that null or blank value. That difference is small, yet it changes the Bundle, and the point of this work is that the Bundles stay the same. The comment beside the write therefore still says that null is included, and only loses its second half.

The largest share of the noise comes from the optional names. `itemName`, `brandNameEn`, `mediumName`, the three category depth names and `itemNameSub` each pass an anonymous `Util.NullOrBlankCallback` whose only body is a `putString`. That makes seven copies of the same five lines, which differ only in a property and a key. The mapping from property to key is what a reader wants to check, and it is spread over thirty-five lines.

I want that mapping to be one line per name, so I add a private extension on `Bundle`, `putIfNotBlank`, which takes the key and the nullable value. It still calls `Util.checkNullOrBlankString` with a callback. I could test the value with `isNullOrBlank` from the standard library instead, and the outcome would probably be the same. However, the existing check is the one that decides today, and it may treat some text specially. Going through it means I do not have to prove that the two agree.

As an example, take `itemName` equal to "Linen Shirt" and `itemNameSub` equal to null. Under the present lines, the first callback puts "Linen Shirt" under "item_name", while the second probably never runs, so "item_variant" is absent. Under the new lines the same two values go through the same check, and the same `putString` calls follow from it. The key names are copied unchanged, including the shift by one in which `categoryDepthName1` goes to "item_category2".

The extension has to be callable inside `Bundle().apply`, where the Bundle is the implicit receiver. As a private member of the view holder, it takes that Bundle as its extension receiver, and inside the callback the plain `putString` resolves to the same Bundle. I keep it private because this method is the only place with a need for it. A shared utility might suit other holders too, but that would reach beyond this purpose.

The label lookups can also say less. The `sortType` expression compares a local `genderType` with three filter types, one full equality per branch. A `when` with the request's `genderType` as its subject performs the same equality checks in the same order, and the local is then no longer needed. The `else` branch keeps returning an empty string, so a null or unmatched type is still left out by the `isNullOrBlank` check further down.

The period label gets the same treatment, with `dateType` as the subject. Each branch keeps its own `putString`, because I do not want to route the label through a nullable local and add a second condition after it. When `dateType` equals the type of `WEEKLY`, the present lines skip the `DAILY` branch and store the text of `WEEKLY`, and the new lines do the same. When it matches none of the three, there is no `else`, so no period key appears in either form. The comment explaining this moves from inside the first branch to above the whole `when`, which is what it describes.

The heart flag is a last small case. An `if` and an `else` both write `ep_click_myheartYN`, and only the letter differs. Choosing the letter in the argument leaves one write for the key. With `selected` true the value is "Y", and with `selected` false it is "N", before and after. The surrounding `isHeart` condition stays, so the flag is still absent from other events, and the comment about the already flipped selection remains correct.

I considered splitting the method into separate builders for the page properties and for the item. That would shorten it further, but it would also move every line, including the many that are fine as they stand, and it would make an unchanged payload harder to confirm in review. Removing the repeated writes and callbacks solves the reading problem where it occurs, and a split stays possible later. I also leave the order of the remaining keys as it is, so the old and new code can be compared from top to bottom.

A test for this should pin the contents of both Bundles rather than the shape of the code. One case should use a `select_item` event with all names filled and a `WEEKLY` request, and assert that `item_list_name` is "best" and that the heart flag is absent. A second should use a heart event with `selected` true and then false, and expect "Y" and "N". A third should leave `mediumName` null on the view model, leave an optional product name null and use an unmatched `dateType`, then check that the tab key is present with null and that the other two keys are missing.

@@ -69,13 +69,12 @@
                 "add_to_wishlist>BEST"
             } else "select_item>BEST"
 
-            val genderType = fragmentViewModel?.requestBestProduct?.genderType
             // Maps the request's genderType onto its filter label; a null or unmatched type yields
             // an empty string, which the sortType check below leaves out of the Bundle.
-            val sortType = when {
-                (genderType == BestFragment.FilterType.GENDER_ALL.type) -> BestFragment.FilterType.GENDER_ALL.text
-                (genderType == BestFragment.FilterType.GENDER_WOMEN.type) -> BestFragment.FilterType.GENDER_WOMEN.text
-                (genderType == BestFragment.FilterType.GENDER_MEN.type) -> BestFragment.FilterType.GENDER_MEN.text
+            val sortType = when (fragmentViewModel?.requestBestProduct?.genderType) {
+                BestFragment.FilterType.GENDER_ALL.type -> BestFragment.FilterType.GENDER_ALL.text
+                BestFragment.FilterType.GENDER_WOMEN.type -> BestFragment.FilterType.GENDER_WOMEN.text
+                BestFragment.FilterType.GENDER_MEN.type -> BestFragment.FilterType.GENDER_MEN.text
                 else -> ""
             }
 
@@ -91,27 +90,20 @@
                     putString(GaEventProperty.ep_click_area.value1, listName)
                     putString(GaEventProperty.ep_click_listNo.value1, content.rank.toString())
                     putString(GaEventProperty.ep_click_pageNo.value1, "1")
-                    // mediumName is written as it is, null included; the next step writes the same
-                    // key again only when the name is not blank.
+                    // mediumName is written as it is, null included.
                     putString(GaEventProperty.ep_click_tabNM.value1, fragmentViewModel?.mediumName)
-                    fragmentViewModel?.mediumName?.takeIf { name -> name.isNotBlank() }?.let { name ->
-                        putString(GaEventProperty.ep_click_tabNM.value1, name)
-                    }
                     if (!sortType.isNullOrBlank()) {
                         putString(GaEventProperty.ep_click_sortType.value1, sortType)
                     }
-                    when {
-                        (fragmentViewModel?.requestBestProduct?.dateType == BestFragment.FilterType.DAILY.type) -> {
-                            // The period label comes from dateType; when it matches none of DAILY,
-                            // WEEKLY or MONTHLY, no period key is added.
+                    // The period label comes from dateType; when it matches none of DAILY,
+                    // WEEKLY or MONTHLY, no period key is added.
+                    when (fragmentViewModel?.requestBestProduct?.dateType) {
+                        BestFragment.FilterType.DAILY.type ->
                             putString(GaEventProperty.ep_click_periodType.value1, BestFragment.FilterType.DAILY.text)
-                        }
-                        (fragmentViewModel?.requestBestProduct?.dateType == BestFragment.FilterType.WEEKLY.type) -> {
+                        BestFragment.FilterType.WEEKLY.type ->
                             putString(GaEventProperty.ep_click_periodType.value1, BestFragment.FilterType.WEEKLY.text)
-                        }
-                        (fragmentViewModel?.requestBestProduct?.dateType == BestFragment.FilterType.MONTHLY.type) -> {
+                        BestFragment.FilterType.MONTHLY.type ->
                             putString(GaEventProperty.ep_click_periodType.value1, BestFragment.FilterType.MONTHLY.text)
-                        }
                     }
 
                     putString(GaEventProperty.ep_click_discountRate.value1, TextHelper.getFormatRate(content.finalDiscountRate))
@@ -127,68 +119,47 @@
                     // Heart taps pass the already flipped selection, so selecting an empty heart
                     // reports Y and clearing a filled one reports N.
                     if (isHeart) {
-                        if (selected) {
-                            putString(GaEventProperty.ep_click_myheartYN.value1, "Y")
-                        } else {
-                            putString(GaEventProperty.ep_click_myheartYN.value1, "N")
-                        }
+                        putString(GaEventProperty.ep_click_myheartYN.value1, if (selected) "Y" else "N")
                         putString(GaEventProperty.ep_click_myheartType.value1, "상품")
                     }
                 },
                 Bundle().apply {
                     // The second Bundle holds this one product's ecommerce fields.
                     putString("item_id", content.itemCd)
-                    // Each optional name is put only from the notNullOrBlank callback, so whether
-                    // its key appears depends on that check.
-                    Util.checkNullOrBlankString(content.itemName, object : Util.NullOrBlankCallback {
-                        override fun notNullOrBlank(string: String) {
-                            putString("item_name", string)
-                        }
-                    })
+                    // Each optional name goes through putIfNotBlank, so whether its key appears
+                    // depends on the check made there.
+                    putIfNotBlank("item_name", content.itemName)
                     putString("currency", "KRW")
                     // The discount is the gap between the customer price and the final price,
                     // converted to Int; for example, 50000 and 39000 give 11000.
                     putInt("discount", (content.customerPrice - content.finalPrice).toInt())
-                    Util.checkNullOrBlankString(content.brandNameEn, object : Util.NullOrBlankCallback {
-                        override fun notNullOrBlank(string: String) {
-                            putString("item_brand", string)
-                        }
-                    })
-                    Util.checkNullOrBlankString(content.mediumName, object : Util.NullOrBlankCallback {
-                        override fun notNullOrBlank(string: String) {
-                            putString("item_category", string)
-                        }
-                    })
-                    Util.checkNullOrBlankString(content.categoryDepthName1, object : Util.NullOrBlankCallback {
-                        override fun notNullOrBlank(string: String) {
-                            putString("item_category2", string)
-                        }
-                    })
-                    Util.checkNullOrBlankString(content.categoryDepthName2, object : Util.NullOrBlankCallback {
-                        override fun notNullOrBlank(string: String) {
-                            putString("item_category3", string)
-                        }
-                    })
-                    Util.checkNullOrBlankString(content.categoryDepthName3, object : Util.NullOrBlankCallback {
-                        override fun notNullOrBlank(string: String) {
-                            putString("item_category4", string)
-                        }
-                    })
-                    Util.checkNullOrBlankString(content.itemNameSub, object : Util.NullOrBlankCallback {
-                        override fun notNullOrBlank(string: String) {
-                            putString("item_variant", string)
-                        }
-                    })
+                    putIfNotBlank("item_brand", content.brandNameEn)
+                    putIfNotBlank("item_category", content.mediumName)
+                    putIfNotBlank("item_category2", content.categoryDepthName1)
+                    putIfNotBlank("item_category3", content.categoryDepthName2)
+                    putIfNotBlank("item_category4", content.categoryDepthName3)
+                    putIfNotBlank("item_variant", content.itemNameSub)
                     putLong("price", content.finalPrice.toLong())
                     // Each event reports exactly one unit, indexed by the product's rank.
                     putLong("quantity", 1L)
                     putLong("index", content.rank.toLong())
                     // This uses the same list name as ep_click_area in the first Bundle.
                     putString("item_list_id", listName)
-                    putString("item_list_name", sortType)
                     putString("item_list_name", "best")
                 })
         }
+    }
+
+    /**
+     * Puts value under key only when Util.checkNullOrBlankString reports it through the
+     * notNullOrBlank callback; trackSelectItem uses it for the optional product names.
+     */
+    private fun Bundle.putIfNotBlank(key: String, value: String?) {
+        Util.checkNullOrBlankString(value, object : Util.NullOrBlankCallback {
+            override fun notNullOrBlank(string: String) {
+                putString(key, string)
+            }
+        })
     }
 
     /**
